The provider tests repeat the same boilerplate over and over. Rows for news articles, media and events are written with long builder chains that differ only in id, title, type and a day offset. Several assertions also repeat an unfiltered query wrapped in the column reader just to compare one column. This hides which values matter, such as the day offsets that decide sort order, and makes new cases tedious to add. The tests should write and read rows through small shared helpers, as fighter rows already are, and check exactly what they check today.

The test class already has one helper of the kind I want: `fighter` hides the Fighters builder chain behind its id, names and rank, and derives statid from the id. The other tests that write rows do not follow it. `myUfcListsArticlesAndMediaNewestFirst` spells out four full builder chains. Each one sets a date field and `published_start_date` to the same expression, `now - k * DAY`, and `updated` to `now`. `eventsSplitIntoUpcomingAndPast` does the same three times for Events, with `now - DAY`, `now + DAY` and `now + 2 * DAY`.

What matters in those tests is the offset in days, because the order of the merged view and the split into upcoming and past depend only on it. The comment above the media test already describes the data that way: "3, 1, 2 and 0 days ago". The code hides those numbers inside repeated arithmetic. It also writes the same date expression twice per row, so changing one offset means editing two places and keeping them equal.

The read side has a second pattern. `column(resolver().query(uri, projection, null, null, null), name).toString()` appears in the upcoming and past assertions and in the title-holder assertion. In the fighter search test it appears in a two-statement form that reassigns `c` before reading it. Every one of these is an unfiltered, unsorted query whose single column is compared as a joined string like "[Anderson]". That is the comparison style the class header describes.

I plan three row helpers and one read helper. `article(now, id, title, daysAgo)` and `media(now, id, title, type, daysAgo)` go just before the merged-view test. `event(now, id, title, daysFromNow)` goes just before the events test. `columnOf(uri, projection, name)` goes right after `column`. It returns `column(resolver().query(uri, projection, null, null, null), name).toString()`, so cursor draining and closing still go through the one place that already handles them in a finally block.

I considered one generic row helper, but the tables have different builders and different date setters: `setArticleDate`, `setMediaDate` and `setEventDategmt`. A shared helper would need reflection or a callback. That is heavier than the duplication it replaces. Per-table helpers match the existing `fighter` and keep each builder call typed.

I also considered passing absolute timestamps instead of `now` plus an offset. That would leave the `now - k * DAY` arithmetic at every call, which is the noise I want gone. Passing `now` in, rather than reading the clock inside each helper, matters too. All rows in a test must share one instant. If each helper called `System.currentTimeMillis()` separately, rows meant to be "0 days ago" would drift from each other by a few milliseconds. In the merged view that could change nothing, but it would make the data depend on timing for no gain.

Parameter types need care. The existing calls pass int literals to `setId` on NewsArticles, Media and Events. `fighter` passes a long to the Fighters builder, which only shows that the Fighters builder accepts a long. I do not want the new helpers to depend on the other builders doing the same. So the id parameter is an int: it widens to long if the setter takes a long and passes straight through if it takes an int. The day offsets are ints as well. `daysAgo * DAY` multiplies an int by the long `DAY`, so the product is computed in long, and `3 * DAY` equals 259,200,000 as it does now, with no overflow.

Two worked examples. For the old article the current code computes `now - 3 * DAY`, which is now minus 259,200,000, for both article_date and published_start_date. The new call `article(now, 1, "old news", 3)` gives the same value for both, and updated stays `now`. For the past event the current code sets event_dategmt to `now - DAY`. The new call `event(now, 10, "past", -1)` computes `now + (-1) * DAY`, which is now minus 86,400,000, the same instant. For "new news" an offset of 0 gives exactly `now`, as the literal `setArticleDate(now)` does today. Every row the tests write keeps the same field values.

On the read side, `columnOf(UfcFansContract.PastEvents.CONTENT_URI, PastEventsRecord.PROJECTION, "base_title")` performs the same query as before and yields "[past]". The upcoming query still yields "[next, later]", in the provider's default order, because `columnOf` passes a null sort order exactly as the inline calls did. The stat-id lookup still asks `buildFighterByStatIdUri(104)` for `last_name` and expects "[Jones]". The title-holder query still expects "[Anderson]".

The assertions stay the same, and I loosen none of them. The merged-view test keeps reading its rows through `MyUfcArticlesAndMediaRecord.fromCursor` and `getTitle`. Folding that loop into `columnOf` would stop exercising the record mapping, so I keep it. It also needs a sort order of "published_start_date desc", which `columnOf` deliberately does not take. The SQuery-based fighter search keeps its own query too, since its point is the extra selection `computed_rank != 1000`. Only the second query in that test, the plain stat-id lookup, moves to `columnOf`.

A few smaller points. The batch test builds insert operations with `toInsertOperationBuilder` and a title-holder flag. That is not the pattern the new helpers cover, so its writes stay as they are and only its read assertion uses `columnOf`. The alert and media writes in the notification test use no dates and depend on exact notification counts, so I leave them alone. Comments that describe the data still hold. The "3, 1, 2 and 0 days ago" comment now matches the visible offsets. The events comment about now minus one day and now plus one and two days matches offsets of -1, 1 and 2. The `fighter` comment about statid is unaffected.

The class header comment says the column helper drains and closes a cursor. I extend that sentence so it also describes the new read helper: a plain query joined on one column. The header otherwise says tests write rows with the contract's generated builders. That stays true, because the helpers call those builders.

Nothing outside this test class calls these private helpers, and no production names change. To confirm the refactor is behaviour-neutral, the six tests must pass with the same expected strings. The merged view must still list "[new news, video, gallery, old news]" with types "[News, Video, Gallery, News]", and events must still split into "[next, later]" and "[past]". If a helper computed a date with the wrong sign, one of these orderings would fail, so the existing assertions already guard the new code.

@@ -3,7 +3,8 @@
  * the contract's generated builders, a ContentProviderOperation batch or SQuery, then reads them
  * back through content URIs with the record classes' projections and compares column values as
  * joined strings. startProvider must run before every test. The column helper drains and closes a
- * cursor. Observer collects change notifications so tests can count which views a write touched.
+ * cursor, and columnOf runs an unfiltered, unsorted query and joins one of its columns. Observer
+ * collects change notifications so tests can count which views a write touched.
  * The checks cover every record projection, the ordering of the merged news and media view,
  * fighter search, the event split by date, batch inserts and notification fan-out.
  */
@@ -78,6 +79,14 @@
             c.close();
         }
         return values;
+    }
+
+    /**
+     * Queries a content URI with no selection, arguments or sort order and returns one column of
+     * its rows joined as a string such as "[Anderson]", the form the comparisons below use.
+     */
+    private String columnOf(Uri uri, String[] projection, String name) {
+        return column(resolver().query(uri, projection, null, null, null), name).toString();
     }
 
     /** Records which URIs were notified. */
@@ -138,19 +147,33 @@
         assertEquals(29, records);
     }
 
+    /**
+     * Inserts a news article dated daysAgo days before now, using the same instant for
+     * article_date and published_start_date, the column the merged view is sorted by.
+     */
+    private void article(long now, int id, String title, int daysAgo) {
+        UfcFansContract.NewsArticles.newBuilder().setId(id).setTitle(title)
+                .setArticleDate(now - daysAgo * DAY).setPublishedStartDate(now - daysAgo * DAY).setUpdated(now).insert();
+    }
+
+    /**
+     * Inserts a media item of the given type dated daysAgo days before now, in media_date and
+     * published_start_date alike.
+     */
+    private void media(long now, int id, String title, String type, int daysAgo) {
+        UfcFansContract.Media.newBuilder().setId(id).setTitle(title).setType(type)
+                .setMediaDate(now - daysAgo * DAY).setPublishedStartDate(now - daysAgo * DAY).setUpdated(now).insert();
+    }
+
     @Test
     public void myUfcListsArticlesAndMediaNewestFirst() {
         // Dates are 3, 1, 2 and 0 days ago across two tables, so only a merged sort by
         // published_start_date gives new news, video, gallery, old news.
         long now = System.currentTimeMillis();
-        UfcFansContract.NewsArticles.newBuilder().setId(1).setTitle("old news")
-                .setArticleDate(now - 3 * DAY).setPublishedStartDate(now - 3 * DAY).setUpdated(now).insert();
-        UfcFansContract.Media.newBuilder().setId(2).setTitle("video").setType("INTERNALVIDEO")
-                .setMediaDate(now - DAY).setPublishedStartDate(now - DAY).setUpdated(now).insert();
-        UfcFansContract.Media.newBuilder().setId(3).setTitle("gallery").setType("PHOTOGALLERY")
-                .setMediaDate(now - 2 * DAY).setPublishedStartDate(now - 2 * DAY).setUpdated(now).insert();
-        UfcFansContract.NewsArticles.newBuilder().setId(4).setTitle("new news")
-                .setArticleDate(now).setPublishedStartDate(now).setUpdated(now).insert();
+        article(now, 1, "old news", 3);
+        media(now, 2, "video", "INTERNALVIDEO", 1);
+        media(now, 3, "gallery", "PHOTOGALLERY", 2);
+        article(now, 4, "new news", 0);
 
         Cursor c = resolver().query(UfcFansContract.MyUfcArticlesAndMedia.CONTENT_URI,
                 MyUfcArticlesAndMediaRecord.PROJECTION, null, null, "published_start_date desc");
@@ -190,8 +213,16 @@
                 .select(UfcFansContract.Fighters.buildFightersQueryUri("SILVA"), FightersRecord.PROJECTION);
         assertEquals("[Anderson, Silvana]", column(c, "first_name").toString());
 
-        c = resolver().query(UfcFansContract.Fighters.buildFighterByStatIdUri(104), FightersRecord.PROJECTION, null, null, null);
-        assertEquals("[Jones]", column(c, "last_name").toString());
+        assertEquals("[Jones]", columnOf(UfcFansContract.Fighters.buildFighterByStatIdUri(104), FightersRecord.PROJECTION, "last_name"));
+    }
+
+    /**
+     * Inserts an event whose event_dategmt lies daysFromNow days after now, negative for a past
+     * event.
+     */
+    private void event(long now, int id, String title, int daysFromNow) {
+        UfcFansContract.Events.newBuilder().setId(id).setBaseTitle(title)
+                .setEventDategmt(now + daysFromNow * DAY).setUpdated(now).insert();
     }
 
     @Test
@@ -199,14 +230,14 @@
         long now = System.currentTimeMillis();
         // Events at now - 1 day, now + 1 day and now + 2 days: one past and two upcoming, the
         // upcoming ones expected in ascending date order.
-        UfcFansContract.Events.newBuilder().setId(10).setBaseTitle("past").setEventDategmt(now - DAY).setUpdated(now).insert();
-        UfcFansContract.Events.newBuilder().setId(11).setBaseTitle("next").setEventDategmt(now + DAY).setUpdated(now).insert();
-        UfcFansContract.Events.newBuilder().setId(12).setBaseTitle("later").setEventDategmt(now + 2 * DAY).setUpdated(now).insert();
-
-        assertEquals("[next, later]", column(resolver().query(UfcFansContract.UpcomingEvents.CONTENT_URI,
-                UpcomingEventsRecord.PROJECTION, null, null, null), "base_title").toString());
-        assertEquals("[past]", column(resolver().query(UfcFansContract.PastEvents.CONTENT_URI,
-                PastEventsRecord.PROJECTION, null, null, null), "base_title").toString());
+        event(now, 10, "past", -1);
+        event(now, 11, "next", 1);
+        event(now, 12, "later", 2);
+
+        assertEquals("[next, later]", columnOf(UfcFansContract.UpcomingEvents.CONTENT_URI,
+                UpcomingEventsRecord.PROJECTION, "base_title"));
+        assertEquals("[past]", columnOf(UfcFansContract.PastEvents.CONTENT_URI,
+                PastEventsRecord.PROJECTION, "base_title"));
     }
 
     @Test
@@ -225,8 +256,8 @@
         ContentProviderResult[] results = resolver().applyBatch(UfcFansContract.CONTENT_AUTHORITY, batch);
 
         assertEquals("Jon", FightersRecord.get(ContentUris.parseId(results[1].uri)).getFirstName());
-        assertEquals("[Anderson]", column(resolver().query(UfcFansContract.TitleHolderFighters.CONTENT_URI,
-                FightersRecord.PROJECTION, null, null, null), "first_name").toString());
+        assertEquals("[Anderson]", columnOf(UfcFansContract.TitleHolderFighters.CONTENT_URI,
+                FightersRecord.PROJECTION, "first_name"));
         // Two inserts produce one notification for the view, so the batch notifies once rather
         // than once per operation.
         assertEquals(1, observer.changed.size());
